An identity-card check needs all three images, but this business object gives no way to ask whether it has them. After parse, a missing image comes back as an empty string. Through the setters or the three-argument constructor it can be null. So every caller has to repeat its own null-and-empty checks on each field, and may treat the two cases differently. The object should be able to say, for each image and for the set as a whole, whether it is present. It should also report which JSON keys are missing, so callers can build a clear validation message.

The class holds three strings, idCardImgZm, idCardImgFm and idCardImgSz, and moves them to and from JSON under keys with the same names. Its getters hand back the raw strings. All the object offers is "here is what I was given". Anything that has to decide whether the identity-card material is usable must look at each string itself.

There are two different shapes of "missing" in these lines. parse calls JSONUtil.getString with a fallback of "", so an absent key becomes an empty string. The no-argument constructor leaves all three fields null. The three-argument constructor and the setters store whatever they are passed, null included. A caller that only checks for null wrongly accepts a parsed object with an absent key. A caller that only checks isEmpty throws a NullPointerException on an object it built itself. That trap belongs to this class, so the check belongs here too, next to the fields it judges.

I want a per-image presence test, a whole-set test, and a list of the keys that are missing. The per-image test treats null, "" and a string of only whitespace as missing. A blank string cannot be an image in any encoding a client would send, and callers would otherwise have to remember trim as well. A private static helper, isPresent, holds that rule once so the three public tests cannot drift apart. The whole-set test is just the three tests joined with and.

The list of missing items should use the JSON key names rather than some new label. Those names are what a client sent or failed to send, so an error message built from them points at the right field in the request. The key strings are written out today in both parse and toJson. Adding a third copy for the missing list would invite a typo. So I introduce three public constants holding exactly "idCardImgZm", "idCardImgFm" and "idCardImgSz", and use them in parse, toJson and the new method. The strings themselves do not change, so the stored and transmitted format stays exactly as it is.

I considered a different route: make toJson leave out empty strings as well as nulls, so the JSON alone shows what is missing. That changes what goes over the wire for objects that went through parse. A server reading the keys may rely on them being there, so I leave the output untouched. I also considered making parse store null for an absent key. The header comment promises that no field is null after parse, and callers may depend on that, so parse keeps its "" fallback. The new tests live beside it and accept both forms.

Take a JSON object holding only "idCardImgZm": "abc". Under the present lines, parse gives idCardImgZm "abc", idCardImgFm "" and idCardImgSz "", and the caller has nothing to ask except the getters. Under the new lines the same three values are stored. hasIdCardImgZm is true, the other two has methods are false, isComplete is false, and getMissingImgKeys returns "idCardImgFm" then "idCardImgSz". Now take an object built with the three-argument constructor as ("abc", null, "  "). Today a caller testing getIdCardImgFm().isEmpty() throws. With the change, isComplete is false and the missing list again holds "idCardImgFm" and "idCardImgSz". The blank third value counts as missing because its trimmed length is zero.

The list comes back in the order Zm, Fm, Sz, the same order toJson writes the keys, so messages built from it are stable. Each call returns a fresh ArrayList, so a caller that changes it cannot affect the object or a later call. When everything is present the list is empty, never null, which matches isComplete returning true. I write the generic type out in full as new ArrayList<String>(), to stay in keeping with the anonymous-class style the file already uses for ENTITY_CREATOR. The imports grow by java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The getters, setters, constructors, parse and toJson do what they do today. parse and toJson only refer to the keys through constants whose values match the old literals. The new methods have no side effects. Entity probably relies on ordinary Java serialization given the serialVersionUID. Static constants and extra methods do not affect the serialized form, so serialVersionUID can stay at 1L. Two of the new methods, isComplete and getMissingImgKeys, follow the bean naming pattern. Any tool that introspects getters would see extra read-only properties, but this class writes its own JSON through toJson, so its output does not pick them up.

A test should pin down several things. A parsed object with no keys at all reports all three keys missing, in Zm, Fm, Sz order. An object from the no-argument constructor reports the same. A fully set object is complete and has an empty missing list. Whitespace-only values count as missing while any non-blank value counts as present. A toJson call after the change still yields the same three key names as before.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthIdsImgObjBo extends Entity implements JsonParsable {
     public static final long serialVersionUID = 1L;
     public static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
@@ -22,6 +25,9 @@
             return new AuthIdsImgObjBo(jsonObject);
         }
     };
+    public static final String KEY_ID_CARD_IMG_ZM = "idCardImgZm";
+    public static final String KEY_ID_CARD_IMG_FM = "idCardImgFm";
+    public static final String KEY_ID_CARD_IMG_SZ = "idCardImgSz";
     private String idCardImgZm;
     private String idCardImgFm;
     private String idCardImgSz;
@@ -38,13 +44,33 @@
         return idCardImgZm;
     }
 
+    /**
+     * Tells whether idCardImgZm holds an image. Null, empty and blank strings all count as missing,
+     * so a field left empty by parse and a field never set are treated the same.
+     */
+    public boolean hasIdCardImgZm() {
+        return isPresent(idCardImgZm);
+    }
+
+    public boolean hasIdCardImgFm() {
+        return isPresent(idCardImgFm);
+    }
+
+    public boolean hasIdCardImgSz() {
+        return isPresent(idCardImgSz);
+    }
+
+    private static boolean isPresent(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) throws JSONException {
         // The fallback "" is passed to JSONUtil, so a missing key is read as an empty string, not
         // null.
-        idCardImgZm = JSONUtil.getString(jsonObject, "idCardImgZm", "");
-        idCardImgFm = JSONUtil.getString(jsonObject, "idCardImgFm", "");
-        idCardImgSz = JSONUtil.getString(jsonObject, "idCardImgSz", "");
+        idCardImgZm = JSONUtil.getString(jsonObject, KEY_ID_CARD_IMG_ZM, "");
+        idCardImgFm = JSONUtil.getString(jsonObject, KEY_ID_CARD_IMG_FM, "");
+        idCardImgSz = JSONUtil.getString(jsonObject, KEY_ID_CARD_IMG_SZ, "");
     }
 
     public void setIdCardImgFm(String imgFm) {
@@ -65,9 +91,9 @@
      */
     @Override
     public void toJson(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("idCardImgZm", idCardImgZm);
-        jsonObject.put("idCardImgFm", idCardImgFm);
-        jsonObject.put("idCardImgSz", idCardImgSz);
+        jsonObject.put(KEY_ID_CARD_IMG_ZM, idCardImgZm);
+        jsonObject.put(KEY_ID_CARD_IMG_FM, idCardImgFm);
+        jsonObject.put(KEY_ID_CARD_IMG_SZ, idCardImgSz);
     }
 
     public AuthIdsImgObjBo() {
@@ -89,4 +115,29 @@
     public AuthIdsImgObjBo(JSONObject jsonObject) throws JSONException {
         parse(jsonObject);
     }
+
+    /**
+     * True when all three images are present, in the sense of the has methods.
+     */
+    public boolean isComplete() {
+        return hasIdCardImgZm() && hasIdCardImgFm() && hasIdCardImgSz();
+    }
+
+    /**
+     * Lists the JSON keys of the missing images, in the order toJson writes them. The list is new
+     * on each call and is empty, never null, when isComplete returns true.
+     */
+    public List<String> getMissingImgKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdCardImgZm()) {
+            missing.add(KEY_ID_CARD_IMG_ZM);
+        }
+        if (!hasIdCardImgFm()) {
+            missing.add(KEY_ID_CARD_IMG_FM);
+        }
+        if (!hasIdCardImgSz()) {
+            missing.add(KEY_ID_CARD_IMG_SZ);
+        }
+        return missing;
+    }
 }
